Every call to tick() puts its own task on the UI thread's queue. When loading runs faster than the screen can redraw, those tasks pile up. The UI thread then works through a backlog of redraws for progress that is already out of date, competing with touch handling and with the rest of the load.

While an earlier progress update is still waiting to run, further ticks should be covered by that update. No tick may be lost, the bar must reach the same value as today, and ticks must still count towards the total that was in force when they were made.

tick() does one thing today: it hands a new ProgressUpdateTask to quickpoint.runOnUiThread and returns false. Going by the header comment, that task adds one step to progress and shows it. So the number of queued UI tasks equals the number of ticks, however busy the UI thread is. PptDocument calls progressTracker.tick(), and a document load probably does so many times in quick succession.

The cost lies in showing, not in adding. If the UI thread is occupied while forty ticks arrive, it then has forty updates to run one after another, and the first thirty-nine show values that are replaced straight away. What I want is one waiting update that knows how many ticks it stands for, adds all of those steps, and shows the result once.

Dropping ticks that arrive while an update is waiting would be simpler, but it is wrong here. progress is a running sum, so a dropped tick would leave the bar permanently short. Throttling by time has a related weakness: the last ticks of a load could fall inside the quiet interval and need a timer to flush them. Counting needs no clock, and since every tick either joins a waiting update or queues a new one, the final tick is always shown.

The count has to respect setTotal. Suppose the loader calls tick, tick, setTotal, tick before the UI thread gets a turn. Today the queue holds two updates, the reset, then one update, so the third tick adds a step of the new size after progress has been zeroed. With a single counter for the whole tracker, the third tick would join the update sitting ahead of the reset. It would be added with the old increment and then wiped by the reset. I therefore count per batch, and setTotal closes the current batch by clearing openBatch. The same sequence then queues a batch with ticks equal to 2, the reset, and a batch with ticks equal to 1.

For the ordinary case, take setTotal(4) followed by four ticks while the UI thread is busy. The present lines queue one reset and four updates, five tasks in all. With batches, the first tick queues a TickBatch whose ticks starts at 1, and the next three raise it to 4, so only two tasks wait. When the batch runs, its loop adds increment three times and the ProgressUpdateTask adds the fourth step and shows it. If the UI thread is idle and each batch runs before the next tick, every tick still gets its own update, as now.

I keep ProgressUpdateTask as the thing that shows progress, by running one directly at the end of the batch. It is already accepted by runOnUiThread, so it is a Runnable and calling run() on it is safe. That avoids a second copy of the display logic. The batch supplies only the steps beyond the one that the task adds itself, which is why the loop starts at 1 and not 0.

Adding increment repeatedly looks naive next to a single multiplication, but progress and increment are floats. One addition of increment times a count can round differently from the same number of separate additions, and I want the bar to land on the value it lands on today. The loop is a handful of float additions, which is nothing beside a redraw.

Two threads may touch a batch: the one that ticks and the UI thread that runs it. The dangerous moment is a tick joining a batch that has just read its count. Reading ticks and setting taken happen together under tickLock, and tick() checks taken and increments under the same lock, so a tick either gets in before the count is read or sees taken and starts a new batch. The additions and the display happen after the batch has released the lock. progress and increment themselves stay confined to the UI thread, so they need no lock.

I also queue inside the lock, in both tick() and setTotal. Otherwise a reset could slip between the creation of a batch and its queueing, and a tick made before the reset could land after it. Android's runOnUiThread runs the task immediately when the caller is already on the UI thread. The lock is reentrant, so that does not block: the batch runs, marks itself taken, and only then is stored in openBatch. The next tick finds it taken and starts afresh.

That order, queue first and store second, matters for one more case. A tracker built with the no-argument constructor has a null quickpoint, and today every tick() on it throws a NullPointerException. If the batch were stored before queueing, the first call would throw and later calls would quietly count into a batch that never runs. Storing it afterwards keeps the failure the same on every call.

Callers need no change. The two-argument constructor that Quickpoint uses stays as it is, tick() still returns false, and setTotal still queues the same ProgressResetTask. What can be noticed is that the bar may advance several steps at once when the UI thread is behind, and that a tick joining a waiting batch takes effect at that batch's place in the queue. The header comment, which says that each tick posts a task and that only the two tasks change the fields, has to be brought into line, as does the remark above the return in tick().

A test should use a Quickpoint stand-in that collects tasks and runs them on demand. It should pin down that several ticks before a run queue one task and leave the same progress as separate updates, that a tick after a batch has run queues another, that ticks on either side of setTotal never share a batch, and that immediate execution still counts every tick. I would compare progress exactly, without a tolerance, since identical rounding is part of the intent.

@@ -1,10 +1,12 @@
 /*
  * Reports load progress to a Quickpoint by posting tasks to its UI thread, and also carries static
  * helpers that write fixed-width values to a stream and return the byte count. setTotal posts a
- * ProgressResetTask that zeroes progress and sets the step size; each tick posts a
- * ProgressUpdateTask that adds one step and shows it. progress and increment are shared with those
- * tasks and are changed only inside them, so ticks queued before the reset add the default
- * increment of 0.
+ * ProgressResetTask that zeroes progress and sets the step size. Ticks are gathered into batches: a
+ * tick joins the batch that is still waiting for the UI thread, or posts a new one if there is none.
+ * A batch adds one step per tick and shows the result once, through a ProgressUpdateTask. A reset
+ * closes the waiting batch, so no batch holds ticks from both sides of it. progress and increment
+ * are shared with the tasks and are changed only by tasks on the UI thread, so ticks queued before
+ * the first reset add the default increment of 0.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     float progress;
     float increment;
     private Context context;
+    /**
+     * Guards openBatch and the fields of every batch, and keeps batches and resets in the order in
+     * which they were requested.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * The batch posted last, or null if a reset was posted after it. It accepts ticks until the UI
+     * thread takes it.
+     */
+    private TickBatch openBatch;
 
     public ProgressTracker()
     {
@@ -37,6 +49,35 @@
     {
         this.quickpoint = quickpoint;
         this.context = context;
+    }
+
+    /**
+     * One posted progress update that stands for one or more ticks.
+     */
+    private final class TickBatch implements Runnable
+    {
+        int ticks = 1;
+        boolean taken;
+
+        @Override
+        public void run()
+        {
+            int steps;
+            synchronized (tickLock)
+            {
+                // From here on a new tick has to start another batch.
+                taken = true;
+                steps = ticks;
+            }
+
+            // Added one by one so that the float rounding matches separate updates. The last step is
+            // left to the ProgressUpdateTask, which also shows the result.
+            for (int i = 1; i < steps; i++)
+            {
+                progress += increment;
+            }
+            new ProgressUpdateTask(ProgressTracker.this).run();
+        }
     }
 
     public static int writeDouble(OutputStream outputStream, double doubleValue) throws IOException
@@ -96,14 +137,32 @@
     @Override
     public final void setTotal(int maxValue)
     {
-        quickpoint.runOnUiThread(new ProgressResetTask(this, maxValue));
+        synchronized (tickLock)
+        {
+            quickpoint.runOnUiThread(new ProgressResetTask(this, maxValue));
+            // Later ticks belong to the new total and must not join a batch queued before the reset.
+            openBatch = null;
+        }
     }
 
     @Override
     public final boolean tick()
     {
-        quickpoint.runOnUiThread(new ProgressUpdateTask(this));
-        // Always returns false after posting the update.
+        synchronized (tickLock)
+        {
+            if (openBatch != null && !openBatch.taken)
+            {
+                openBatch.ticks++;
+            }
+            else
+            {
+                TickBatch batch = new TickBatch();
+                // On the UI thread this runs the batch at once; it is then already taken when stored.
+                quickpoint.runOnUiThread(batch);
+                openBatch = batch;
+            }
+        }
+        // Always returns false, whether the tick joined a waiting batch or posted a new one.
         return false;
     }
 }
